The context menu sheet for a pending tech media request shows the requester's notes in full, however long they are. A note of several paragraphs can fill the header and push the menu rows, approve included, down or off the sheet. Show only a short beginning of long notes there, limited in both characters and lines, ending on a whole word where possible and with an ellipsis to mark that text is missing. Drop blank space around the notes too. Short notes otherwise read as they do now, and opening the details must still pass the complete notes.

The sheet exists so that someone can act quickly on one pending request. Its header is filled from bindable getters, and getNotes is the plainest of them: it returns state.getRowItem().notes exactly as stored. The binding reads that value directly through contextMenu.getNotes(), so whatever the requester typed is what reaches the layout. Nothing in the getter bounds it.

Notes are free text, so their size is one part of the header that the app does not control. A two-word note and a pasted page are treated alike. On a sheet the header competes for height with the menu rows, so a long note probably costs the very thing the sheet is for. The layout may already limit the number of lines; that still has to be checked, but a limit there would not conflict with a shortened string.

I want the shortening in getNotes and not in the row item. The tempting alternative is to overwrite the notes field with a shorter text once, but onDetailsClick hands state.rowItem to openItemDetails. If the field were overwritten, the details screen would probably lose the rest of the note, and the sheet would then hide text that nobody could get back. Deriving the preview on each read leaves the stored value alone, and the work is trimming, a scan of at most 160 characters and a walk back over at most 80, so there is no reason to store the result.

Two limits are needed because height comes from two sources. A single long paragraph wraps, so it needs a character limit; I take 160. A list of very short lines stays far below that and is still tall, so it needs a line limit; I take 4. Whichever is reached first decides where the preview ends. Both numbers are judgement calls about a phone-sized sheet, so they become named constants that are easy to tune.

For the character limit I do not want to cut a word in two. When the text is longer than 160 characters, the search starts at index 160 and walks back to the nearest whitespace. Starting at the limit itself matters: if the character just after the allowed text is a space, all 160 characters are whole words and can stay. The walk stops halfway, at 80, because a note that is a few words followed by one enormous link would otherwise shrink to those few words. With no whitespace in that range the cut is made at the limit, one character earlier if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take the note "Line one\nLine two\nLine three\nLine four\nLine five". Today getNotes returns all five lines. With the new code the fourth line break ends the preview, so the sheet gets "Line one\nLine two\nLine three\nLine four…". Blank lines count towards the four as well, since they take up height just like written ones.

Now take the word "approve" followed by a space, repeated 30 times. Today the getter returns all 240 characters. With the new code trimming leaves 239, index 160 is the first letter of the twenty-first word, and index 159 is a space, so the preview is twenty whole words, 159 characters, plus the ellipsis. An unbroken run of 200 letters gives the first 160 and the ellipsis, because there is no earlier place to stop.

Surrounding blank space goes first, before either limit is applied. Otherwise a short note with a tail of empty lines would hit the line limit and gain an ellipsis although no words are missing. The consequence is that even a note that fits comes back trimmed, which is a visible difference but a harmless one, and the task asks for it. Line breaks inside a note that fits are kept. A null note still comes back as null, so the binding gets what it gets today for a request without notes. A note of only spaces becomes an empty string, which probably makes no difference because the binding reads a separate visibility for the notes.

Apart from the getter, only comments need to move with this. The description at the top of the class should say that the notes are shortened, and onDetailsClick deserves a remark that the row item it passes carries the full text, because that is now something the sheet relies on. The signature of getNotes stays the same, so the generated binding compiles unchanged.

A test should pin the boundaries: exactly 160 characters without a break come back whole, 161 come back as 160 and an ellipsis; four lines come back whole, five lose the last. It should also cover null, a short note with trailing empty lines, and a surrogate pair straddling the limit. The most important check is that after getNotes has been read, the notes on the row item are still the complete original text, since that is what keeps the details useful.

@@ -5,6 +5,8 @@
  * MediaPendingTechContextMenuView. The row item must be set in state before the getters are read.
  * The collaborator fields set in initialize must exist before any getter or loadContextMenuItems
  * uses them.
+ * The notes are only previewed here: getNotes shortens long ones for display, while the row item
+ * keeps the full text.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.tech.contextmenu;
 
@@ -35,6 +37,16 @@
 public class MediaPendingTechContextMenuPresenter
         extends BaseViewModel<MediaPendingTechContextMenuView, MediaPendingTechContextMenuListModelState> {
 
+    /**
+     * Most characters of the notes shown on the sheet, not counting the ellipsis.
+     */
+    private static final int NOTES_PREVIEW_MAX_LENGTH = 160;
+    /**
+     * Most lines of the notes shown on the sheet. Blank lines count, as they take up height too.
+     */
+    private static final int NOTES_PREVIEW_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     public UserPreferences registrationRepository;
     public ResourceProvider resources;
     public AssociationLabelHelper associationFormatter;
@@ -130,7 +142,9 @@
 
     @Bindable
     public String getNotes() {
-        return state.getRowItem().notes;
+        // Long notes would push the menu rows off the sheet, so only a preview is shown. The row
+        // item itself is left untouched.
+        return shortenNotes(state.getRowItem().notes);
     }
 
     @Bindable
@@ -160,6 +174,48 @@
         // requested-info template.
         String dateString = DateTimeFormats.formatDateTime(state.getRowItem().getRequestedLocalDateTime());
         return String.format(this.resources.getString(R.string.requests_requested_info_template), dateString);
+    }
+
+    /**
+     * Trims the notes and, if they exceed the preview limits, cuts them and appends an ellipsis.
+     * Null stays null.
+     */
+    private static String shortenNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+
+        String text = notes.trim();
+        int end = findPreviewEnd(text);
+        return end == text.length() ? text : text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int findPreviewEnd(String text) {
+        int limit = Math.min(text.length(), NOTES_PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int index = 0; index < limit; index++) {
+            if (text.charAt(index) == '\n') {
+                if (lines == NOTES_PREVIEW_MAX_LINES) {
+                    return index;
+                }
+                lines++;
+            }
+        }
+
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        // Prefers to end on a whole word, but gives up halfway so that one very long word does
+        // not leave almost nothing to read.
+        for (int index = limit; index > limit / 2; index--) {
+            if (Character.isWhitespace(text.charAt(index))) {
+                return index;
+            }
+        }
+
+        // Cuts inside the word, without splitting a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /* ViewState public */
@@ -185,6 +241,7 @@
 
     @UiThread
     public void onDetailsClick(View view) {
+        // The row item carries the full notes, not the preview returned by getNotes.
         this.view.openItemDetails(state.rowItem);
     }
 
